Some request names exist twice: userOrderDetail sends the same method as userOrderInfo, and MINE_POSTS, FOLLOWED_POSTS and RECOMMEND_POSTS send the same paths as postMyPosts, postFollowed and postIndex. Each pair is meant to stay equal. Today every field is freely reassignable and each alias keeps its own copy of the value, so one reassignment makes the two names call different endpoints without any warning. The zone feed uses the aliases, and the order detail screens probably use both names. Make the two names in each pair impossible to drift apart. The strings sent to the server must stay exactly as they are.

The class is a flat list of public static String fields. The header comment says plainly that they are not final, that any code can reassign one at runtime, and that every later reader sees the new value. For most names that is only a style weakness: there is one field per endpoint, so a reassignment at least changes every caller the same way. The real fault is in the few names that are deliberately the same endpoint under two identifiers.

There are two such groups. userOrderDetail is initialised with its own copy of the literal "user.orderInfo", which is the same text as userOrderInfo. The comment above it says both names call the same endpoint. The feed aliases MINE_POSTS, FOLLOWED_POSTS and RECOMMEND_POSTS are initialised from postMyPosts, postFollowed and postIndex. As their comment admits, that copy happens once, during class initialisation. In both groups the promise "these are the same endpoint" holds only as long as nobody touches either field, and nothing in the class enforces it.

An example shows the failure. Suppose some startup code sets ApiPaths.postIndex to a different feed path after the class has loaded. postIndex then holds the new text, but RECOMMEND_POSTS still holds "post/index". The zone feed presenter sends ApiPaths.RECOMMEND_POSTS as its command, so it keeps calling the old feed while every other reader of postIndex calls the new one. The order pair fails in the same way. If userOrderInfo is reassigned, userOrderDetail still sends "user.orderInfo", and two screens that should show the same order data call different methods. In neither case is anything thrown. The divergence shows up only in server responses.

One way to keep the aliases live would be to turn them into static methods that read the source field on each call. That would break every caller, because the zone feed and the other screens read them as fields, and the names have to stay field-compatible. Another option is to drop the aliases and point callers at the source names, but that touches other files and removes names that callers rely on. The simplest fix is to make each alias and its source final. The aliases can then never drift, because neither side can change after initialisation. Callers still read the same fields and get the same text.

For the order pair I also want userOrderDetail to read its value from userOrderInfo instead of repeating the literal. Both are final, so the repetition would not cause drift at runtime. But a future edit that changes the text of userOrderInfo and forgets the duplicate would recreate the same bug in source form. Deriving the alias from the source makes the relationship explicit, in the same way the feed aliases already state it. userOrderInfo is declared several lines earlier, so there is no forward-reference problem in the initialiser.

I deliberately leave every other field non-final. Making the whole class final would be the tidier end state. But it goes well beyond this fault, and some code outside this class might rely on reassigning an unrelated name. That still has to be checked before anyone widens the change. postLikeLists sits between postIndex and postFollowed and has no alias, so it stays as it is. The header comment therefore has to stop saying that all fields are reassignable. It should say most are, and name the alias groups that are now fixed. The comment above userOrderDetail and the comment above the feed aliases both describe the old copy-once behaviour, so I rewrite them to state the new guarantee.

One consequence to keep in mind is that a static final String initialised from a literal, or from another such constant, becomes a compile-time constant. Code elsewhere that reads ApiPaths.RECOMMEND_POSTS or ApiPaths.userOrderDetail will have the text inlined at compile time. Any static final copies in other classes would hold it as a constant too. This is harmless here because the text is identical to what those callers receive today, and the project is built as a whole. It does mean the values can no longer be swapped at runtime by any means, and that is exactly the intent.

The caller-visible difference is that any assignment to userOrderInfo, userOrderDetail, postIndex, postFollowed, postMyPosts, MINE_POSTS, FOLLOWED_POSTS or RECOMMEND_POSTS stops compiling. Probably nothing in the program assigns them. The known users only read them, for example the zone feed passing the three feed aliases to requestWithCmd. A search for assignments to these eight names is still needed before the change lands. If one exists, it is the very pattern that causes the divergence, and it should move to a different mechanism anyway.

The values themselves do not change. userOrderInfo and userOrderDetail both still evaluate to "user.orderInfo". postIndex and RECOMMEND_POSTS are "post/index", postFollowed and FOLLOWED_POSTS are "post/followed", and postMyPosts and MINE_POSTS are "post/myposts". The server sees exactly the same method names and paths, so no endpoint behaviour changes, and the slash-versus-dot distinction the comments warn about is untouched.

A test should pin down two properties. First, for each of the four pairs, the alias equals its source: userOrderDetail against userOrderInfo, MINE_POSTS against postMyPosts, FOLLOWED_POSTS against postFollowed, and RECOMMEND_POSTS against postIndex. Second, each of the eight fields carries the final modifier, checked by reflection through java.lang.reflect.Modifier, so that a later edit cannot quietly make them mutable again. A third assertion on the literal values ("user.orderInfo", "post/index", "post/followed", "post/myposts") guards against someone "tidying" the text and changing the endpoint.

That leaves a small, focused change. It makes the header comment accurate about which names are mutable, and it makes the order alias derive from its source. It makes the three feed sources and userOrderInfo final, and it makes the three feed aliases final with a comment that states the guarantee instead of warning about staleness.

@@ -2,8 +2,10 @@
  * Holds the request method names the client sends to the server, grouped by area: user, coupon,
  * brand, category, search, goods, review, post, patch, order and after-sales. Most values use a
  * dotted "module.action" form, while the post and social user calls use a slash "module/action"
- * form. The fields are public static and not final, so any code can reassign one at runtime, and
- * every later reader sees the new value.
+ * form. Most fields are public static and not final, so any code can reassign one at runtime, and
+ * every later reader sees the new value. Names that are aliases of another name (userOrderDetail
+ * for userOrderInfo, and MINE_POSTS, FOLLOWED_POSTS and RECOMMEND_POSTS for the post feed names)
+ * are final together with the names they copy, so an alias can never drift from its source.
  */
 package com.valvato.wzhouhui.logic.config;
 
@@ -17,16 +19,17 @@
     public static String userLogin = "user.login";
     public static String userRegister = "user.register";
     public static String userOrder = "user.userOrder";
-    public static String userOrderInfo = "user.orderInfo";
+    public static final String userOrderInfo = "user.orderInfo";
     public static String userOrderConfirm = "user.orderComfirm";
     public static String userOrderCancel = "user.orderCencel";
     public static String reviewWrite = "review.write";
     public static String couponConversion = "coupon.conversion";
     public static String couponGetCoupon = "coupon.getcoupon";
     /**
-     * Holds the same string as userOrderInfo, so both names call the same endpoint.
+     * Alias of userOrderInfo, so both names call the same endpoint. Both are final and the alias
+     * reads its value from userOrderInfo, so the two names cannot come apart at runtime.
      */
-    public static String userOrderDetail = "user.orderInfo";
+    public static final String userOrderDetail = userOrderInfo;
     public static String userEdit = "user.editUser";
 
     public static String couponList = "coupon.list";
@@ -59,10 +62,10 @@
      * These values use slash separators, unlike the dotted names above; keep each separator as
      * written.
      */
-    public static String postIndex = "post/index";
+    public static final String postIndex = "post/index";
     public static String postLikeLists = "post/likelists";
-    public static String postFollowed = "post/followed";
-    public static String postMyPosts = "post/myposts";
+    public static final String postFollowed = "post/followed";
+    public static final String postMyPosts = "post/myposts";
     public static String userFollow = "user/follow";
     public static String userUnfollow = "user/unfollow";
     public static String userLike = "user/like";
@@ -72,12 +75,12 @@
     public static String userComment = "user/comment";
     public static String patchGet = "patch.get";
     /**
-     * These aliases copy the string when the class is initialized. Reassigning postMyPosts,
-     * postFollowed or postIndex later does not change them.
+     * These aliases take their strings from postMyPosts, postFollowed and postIndex. All six
+     * names are final, so each alias always holds the same path as the name it copies.
      */
-    public static String MINE_POSTS = postMyPosts;
-    public static String FOLLOWED_POSTS = postFollowed;
-    public static String RECOMMEND_POSTS = postIndex;
+    public static final String MINE_POSTS = postMyPosts;
+    public static final String FOLLOWED_POSTS = postFollowed;
+    public static final String RECOMMEND_POSTS = postIndex;
 
     /**
      * After-sales names follow the same dotted form and are also passed through unchanged.
